The empty dialog list card builds its sentence from three translated strings and joins them exactly as they come. Android drops unquoted whitespace at the edges of a string resource, so a translation that forgets the quotes shows its words run together around the accented phrase. The sentence should stay readable in that case. Translations that already carry their own spacing must look the same as today, and an empty part must not leave a stray space. Punctuation, opening quotes, and scripts written without spaces, such as Chinese or Thai, must not gain one either.

The card text comes from `prefix`, `middle` and `suffix`, and the builder appends them one after another with nothing in between. That is correct only if every translation carries the whitespace itself. Android resource processing strips leading and trailing whitespace from a string unless it is quoted or escaped, so a translator who types a trailing space after the prefix can lose it without any warning. The composable has no protection against this: whatever reaches the two joins is what the user reads.

Take invented values: prefix "If you like someone,", middle "write me", suffix "first". The present lines give "If you like someone,write mefirst". With the new lines both joins receive a space, and the result is "If you like someone, write me first". If the prefix is "If you like someone, " with its space intact, the first join adds nothing, so a correctly quoted resource renders as it does now.

Correcting the resources is the obvious alternative, and any broken entry still deserves it. However, it has to be repeated for every language and every new translation, and the mistake is hard to spot in a resource file. Always appending a space is also wrong, because it doubles the spacing in correct translations and puts a gap before a suffix such as "!". Trimming all three parts and joining them again would discard deliberate line breaks. I therefore decide at each join, looking only at the two characters that meet there.

The rule is deliberately cautious. A space is added only if the right side starts with a letter or digit, so a suffix that begins with whitespace, a full stop or a closing bracket is appended unchanged. On the left, existing whitespace, opening brackets, quotes, apostrophes, hyphens, dashes and a slash all prevent the space. Several of these characters are ambiguous: "»" closes a quotation in French but opens one in German, and an apostrophe may end an elided word. In such cases I keep today's output rather than guess. A dash at the start of the suffix also stays as it is, since spacing around dashes differs between languages.

Chinese, Japanese, Thai and a few other scripts do not separate words with spaces, yet their characters count as letters, so the letter test alone would break them. I check the Unicode block of both characters and add nothing if either one belongs to such a script. For a Chinese prefix followed by a Latin phrase this keeps the current joined form, which is acceptable. `Character.UnicodeBlock` suits this better than `Character.UnicodeScript`, which needs a newer Android API level.

Empty parts need care as well. An empty prefix must not produce a leading space, and an empty suffix must not produce a trailing one, so the helper returns an empty string when either side is empty. For the second join I pass `prefix + middle` as the left side. If the accented phrase is ever empty, the prefix and suffix are then still compared with each other: "Write" and "first" become "Write first" instead of "Writefirst".

Both separators are appended outside the `withStyle` block, so the accent style still covers exactly the `middle` text. The comment above the builder and the file's opening comment both describe the joining, so they should mention the separator. One risk remains: a translation whose suffix is a grammatical ending glued to the phrase would now be split. The middle string's name suggests a complete phrase, so this is probably not the case, but the translated suffixes should be checked for it.

The decision lives in `emptyDialogsSeam`, which is internal and free of Compose, so a plain unit test can cover it. The test should pin a space for "someone," before "write", and none when the left side ends in a space or a newline, when the right side is "!", after "«", between Chinese characters, and when either side is empty. A separate check on the composed text should confirm that the accent span contains neither separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width rounded card for an empty dialog list. Its text is three string resources
- * joined together, and only the middle part gets strong accent styling. A tap anywhere on the card
- * calls onClick. The background, text and border colours all come from the theme locals.
+ * joined together, with a space added where a translation lacks one between two words. Only the
+ * middle part gets strong accent styling. A tap anywhere on the card calls onClick. The background,
+ * text and border colours all come from the theme locals.
  */
 package app.screens2
 
@@ -32,16 +33,19 @@
     val middle = stringResource(R.string.service_write_me_text)
     val suffix = stringResource(R.string.dialogs_empty_write_me_suffix)
 
-    // The prefix and suffix keep the Surface's default content style. Only the middle span takes
-    // the text15StrongLarge style, with its colour replaced by the accent colour.
+    // The prefix, the suffix and any added space keep the Surface's default content style. Only the
+    // middle span takes the text15StrongLarge style, with its colour replaced by the accent colour.
     val annotated = buildAnnotatedString {
         append(prefix)
+        append(emptyDialogsSeam(prefix, middle))
         withStyle(
             ThemeTypographyLocal.current.text15StrongLarge.toSpanStyle()
                 .copy(color = ThemeColorsLocal.current.accent)
         ) {
             append(middle)
         }
+        // The prefix is included so that an empty middle part still leaves the other two separated
+        append(emptyDialogsSeam(prefix + middle, suffix))
         append(suffix)
     }
 
@@ -69,3 +73,35 @@
 
 private val borderWidth = 1.dp
 private val emptyDialogsCardShape = RoundedCornerShape(16.dp)
+
+// Text ending in one of these may belong directly to the next word, so no space is added after it.
+// Quotes that open in one language and close in another are listed too.
+private const val attachingChars = "([{«»“”„‘’\"'¿¡-–—/"
+
+// Scripts that do not put spaces between words
+private val unspacedBlocks = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.THAI,
+    Character.UnicodeBlock.LAO,
+    Character.UnicodeBlock.KHMER,
+    Character.UnicodeBlock.MYANMAR
+)
+
+private fun Char.isFromUnspacedScript(): Boolean =
+    Character.UnicodeBlock.of(this) in unspacedBlocks
+
+// Returns the separator to put between two parts of the card text: a space if the words would
+// otherwise run together, or an empty string. Unquoted string resources lose their outer spaces.
+internal fun emptyDialogsSeam(left: String, right: String): String {
+    val before = left.lastOrNull() ?: return ""
+    val after = right.firstOrNull() ?: return ""
+    val startsWord = after.isLetterOrDigit() && !after.isFromUnspacedScript()
+    val attaches = before.isWhitespace() ||
+        before in attachingChars ||
+        before.isFromUnspacedScript()
+    return if (startsWord && !attaches) " " else ""
+}
